The object tree held by scene objects can be left inconsistent. Adding an object that already sits under another folder leaves it listed under both. Adding it again under its own parent lists it twice. Removing a child leaves it still pointing at its old parent. Nothing stops an object being placed under itself or under one of its descendants, which creates a loop.

The tree should stay consistent through these operations, and a failed insert should leave it untouched. It should also be possible to ask for a child by position, find an object's root or ancestors, and search all descendants by type code or id.

Today the tree lives in two fields on each object: `parent` and the `children` vector. `addChild` inserts into the vector at `Math.min(pos, children.size())` and assigns `info.parent = this`. `removeChild` only calls `children.removeElement(info)`. Apart from `setParent`, which sets `parent` directly, nothing else touches either field. Each operation updates one side of the relationship, or both sides, without looking at what was there before. That is the root of every inconsistency.

Take a folder f1 holding a, and a second folder f2. Calling `f2.addChild(a, Integer.MAX_VALUE)`, which is how the STEP importer appends children, gives `a.getParent()` equal to f2. However, f1's children still contain a. A walk over `getChildren()`, as the notch code does, will visit a twice. In a consistent tree, moving an object means taking it out of its old place.

Now take f with children [a, b, c] and call `f.addChild(a, 2)`. The vector becomes [a, b, a, c]. The same instance sits in two slots, and a later `removeChild(a)` clears only the first one.

Removal has the mirror problem. After `f.removeChild(a)`, `a.getParent()` still returns f. Elsewhere in the program, a window decides whether an object is top-level with `info.getParent() == null || !objects.contains(info.getParent())`. A detached object whose stale parent is still in the scene will therefore be treated as nested under a folder it no longer belongs to.

Loops are the worst case. `f.addChild(f, 0)` succeeds today and leaves f as its own parent and its own child. So does adding a folder under one of its own grandchildren. Any code that walks up the parent chain or down the children will then run forever.

I want `addChild` to be a real move. First it refuses an object that is this one or an ancestor of this one, with an `IllegalArgumentException`. An ancestor is detected by walking up from this object's parent. Then it strips `info` out of its former parent's vector, and out of this one's, before inserting. I remove from this object's own vector as well as the old parent's. The reason is that `setParent` remains a raw field setter, and tests and importers call it directly: `arc2.setParent(folder)`. An object could therefore be listed in one vector while its `parent` field names another. Clearing both makes duplicates impossible whatever state the fields are in. I use `removeElement` in a loop, so an object duplicated before this change is also cleaned up fully.

I deliberately leave `setParent` alone rather than have it update children lists. Code that sets the parent link without registering the child relies on the current behaviour. Changing it would make such objects suddenly appear in `getChildren()` of their folder, which is a visible difference nobody asked for.

Ordering matters in the insert. With a negative `pos`, `Math.min` yields the negative value, and `insertElementAt` throws `ArrayIndexOutOfBoundsException`. If I detached the child first, that throw would leave it orphaned. So I check `pos < 0` up front and throw the same exception type before anything changes. Callers see the same exception as today, but the tree stays intact.

The position is taken among the children that remain after the moved object is taken out. For the [a, b, c] example, `f.addChild(a, 2)` first gives [b, c], and inserting at `min(2, 2) = 2` gives [b, c, a]. That is a clean reorder rather than a duplicate. `Integer.MAX_VALUE` still appends, so the importer's calls behave exactly as before for new children.

`removeChild` becomes symmetric. It removes every occurrence and, if anything was removed and `info.parent` is this object, it clears the parent to null. I keep the `info.parent == this` condition so a call on the wrong folder cannot wipe a link that belongs elsewhere. Removing something that is not a child still does nothing, as today.

With the tree trustworthy, navigation is worth adding here rather than re-implementing it in every caller. `getChildCount`, `getChild(int)` and `indexOfChild` avoid allocating an array through `getChildren()` just to read one slot or find a position. `indexOfChild` returns -1 for a non-child, matching the vector. `getRoot` and `isDescendantOf` walk parent links; the latter also backs the cycle check. `getChildren()` keeps returning a fresh array, so existing loops are untouched.

Several places look for objects by their type code. The notch code sets types on children, and the tube test expects to find an engrave marker by type. So I add a depth-first `getDescendants`, a `getDescendantsOfType(int)`, and `findDescendant(int id)` for lookups by the unique id. All three use one order: each parent before its children, siblings in child order, and the receiver itself never included. The type-filtered and unfiltered walks share one private collector that takes a filter flag. The flag is needed because no type value can stand for "any": `ObjectType.NONE` is a real type that objects start with. These return `java.util.List`, so I import `ArrayList` and `List`.

Tests should check the following. A moved child appears only under its new parent. A same-parent reorder gives [b, c, a] in the example above. `removeChild` nulls the parent but leaves alone a parent that points elsewhere. Adding an object to itself or to a descendant throws and leaves both lists unchanged. A negative position throws without detaching. Finally, `getDescendantsOfType` returns matches in depth-first order and excludes the receiver.

@@ -6,11 +6,14 @@
 import brinetro.texture.UniformMapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A scene object: its geometry, placement, name, unique id, place in the object tree, type code,
- * texture and layout (flattened) placement.
+ * texture and layout (flattened) placement. Adding and removing children keeps each object listed
+ * under at most one parent and refuses to create loops in the tree.
  */
 public class ObjectInfo implements Serializable
 {
@@ -70,6 +73,28 @@
 		return parent;
 	}
 
+	/**
+	 * The topmost ancestor of this object, or this object when it has no parent.
+	 */
+	public ObjectInfo getRoot()
+	{
+		ObjectInfo root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
+	/**
+	 * Whether ancestor lies on the chain of parents above this object. An object is not its own descendant.
+	 */
+	public boolean isDescendantOf(ObjectInfo ancestor)
+	{
+		for (ObjectInfo p = parent; p != null; p = p.parent)
+			if (p == ancestor)
+				return true;
+		return false;
+	}
+
 	public void setParent(ObjectInfo parent)
 	{
 		this.parent = parent;
@@ -80,18 +105,57 @@
 		return children.toArray(new ObjectInfo[0]);
 	}
 
-	/**
-	 * Inserts the child at pos, or at the end when pos is past it, and makes this its parent.
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	public ObjectInfo getChild(int index)
+	{
+		return children.elementAt(index);
+	}
+
+	/**
+	 * The position of info among the children, or -1 when it is not a child of this object.
+	 */
+	public int indexOfChild(ObjectInfo info)
+	{
+		return children.indexOf(info);
+	}
+
+	/**
+	 * Inserts the child at pos, or at the end when pos is past it, and makes this its parent. A child
+	 * that is already listed under another object, or under this one, is first taken out of that place,
+	 * and pos then counts among the children that remain. An object cannot become a child of itself or
+	 * of one of its own descendants; such a call throws and leaves the tree unchanged.
 	 */
 	public void addChild(ObjectInfo info, int pos)
 	{
+		if (info == this || isDescendantOf(info))
+			throw new IllegalArgumentException("Cannot add " + info.getName() + " as a child of itself or of its own descendant");
+		if (pos < 0)
+			throw new ArrayIndexOutOfBoundsException(pos);
+		ObjectInfo oldParent = info.parent;
+		if (oldParent != null && oldParent != this)
+			while (oldParent.children.removeElement(info))
+				;
+		while (children.removeElement(info))
+			;
 		children.insertElementAt(info, Math.min(pos, children.size()));
 		info.parent = this;
 	}
 
+	/**
+	 * Takes info out of the children and clears its parent when that parent was this object. Nothing
+	 * happens when info is not a child of this object.
+	 */
 	public void removeChild(ObjectInfo info)
 	{
-		children.removeElement(info);
+		boolean removed = false;
+		while (children.removeElement(info))
+			removed = true;
+		if (removed && info.parent == this)
+			info.parent = null;
 	}
 
 	public int getType()
@@ -102,6 +166,53 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Every object below this one in the tree, depth first, each parent before its children and
+	 * siblings in child order. This object itself is not included.
+	 */
+	public List<ObjectInfo> getDescendants()
+	{
+		List<ObjectInfo> result = new ArrayList<ObjectInfo>();
+		collectDescendants(result, ObjectType.NONE, false);
+		return result;
+	}
+
+	/**
+	 * The objects below this one whose type code equals type, in the same order as getDescendants.
+	 */
+	public List<ObjectInfo> getDescendantsOfType(int type)
+	{
+		List<ObjectInfo> result = new ArrayList<ObjectInfo>();
+		collectDescendants(result, type, true);
+		return result;
+	}
+
+	private void collectDescendants(List<ObjectInfo> result, int wantedType, boolean filter)
+	{
+		for (ObjectInfo child : children)
+		{
+			if (!filter || child.type == wantedType)
+				result.add(child);
+			child.collectDescendants(result, wantedType, filter);
+		}
+	}
+
+	/**
+	 * The first object below this one, depth first, with the given id, or null when there is none.
+	 */
+	public ObjectInfo findDescendant(int id)
+	{
+		for (ObjectInfo child : children)
+		{
+			if (child.id == id)
+				return child;
+			ObjectInfo found = child.findDescendant(id);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public Texture getTexture()
